The one-time setup in the application base's onCreate raises its "already done" flag before any of the work happens, and it writes the graph, the worker factory and the two services onto the application one at a time. If any step throws, the instance ends up half-injected: some fields are set, others are not, and the flag already says the setup ran. A later onCreate then skips the setup and runs with missing dependencies. The setup should either store everything and count as done, or store nothing and stay retryable.

In onCreate, the first statement inside the guard sets `this.initialized = true`. Only after that does the method get the component, cast it to the container, fetch three worker providers, build an `ImmutableMap`, and call `WorkerFactoryModule_ProvideFactoryFactory.provideFactory`. It then resolves two services through `get()` on their providers. Each result is written to the `PrayerTimeApplication` as soon as it exists. So the flag means "setup started", not "setup finished". The field writes are interleaved with calls that can throw.

Two concrete failures follow from that. First, if one of the provider getters returns null, `ImmutableMap.of` throws, as the existing comment says. At that point `initialized` is already true and none of the four fields is written. A repeated call goes straight to `super.onCreate()` with all four unset. Second, if `getThemeManagerProvider().get()` throws, say because the theme manager's own dependencies fail to build, then `dependencyGraph`, `workerFactory` and `prayerNotificationSettingsService` are already stored but `themeManager` is not. The flag is again true. The Kotlin subclass overrides onCreate and calls `super.onCreate()`, and its fields are probably lateinit. Anything it does with `themeManager` after a skipped retry would then fail with an uninitialized-property error far from the real cause.

My fix is to resolve every value into a local first: the map, the `HiltWorkerFactory`, the notification settings service and the theme manager. Then I store all four on the application in one uninterrupted run of plain assignments, and raise `initialized` only after the last one. Plain field writes cannot throw. Once control reaches the store block it finishes, so the flag being true now really means all four fields hold values. If anything earlier throws, nothing on the application has changed, the flag is still false, and the next call reruns the whole setup from the top. The component manager already hands back the same graph on later calls, so a rerun reuses that graph rather than building a second one.

One alternative the code suggests is to keep the early flag and wrap the body in a try/catch that resets the flag on failure. That still leaves the partially written fields in place, and it adds rollback logic for each field. Another is to move only `this.initialized = true` to the end of the block. That fixes the flag, but a failure in the theme manager lookup would still leave three fields written by a half-finished attempt. Resolving first and publishing afterwards handles both problems with no extra control flow. It also keeps the existing style: locals, casts and direct field assignment.

Holding the factory in a local needs its type, so I import `HiltWorkerFactory` from the same `androidx.hilt.work` package the file already uses for the factory module. The application's `workerFactory` field is probably declared with that type, since it is the Hilt worker factory handed to WorkManager. That still has to be checked when compiling. Nothing about the map changes: the same three class names paired with the same providers. Callers see the same fields filled with the same objects after a successful run.

One ordering change is visible. Today `dependencyGraph` and `workerFactory` are already stored when the two services are resolved, and `prayerNotificationSettingsService` is stored before the theme manager is built. With the new ordering, both services are constructed before any field is written. That only matters if constructing either service reads those fields back off the application rather than receiving its dependencies from the graph. Graph-built services probably do not, but it is worth confirming.

Three comments become false and need rewording. The class header says the flag makes the setup run at most once. It should now say the setup completes at most once and a failed attempt leaves neither fields nor flag behind. The field's doc should say when the flag is set. The comment above `super.onCreate()` says it is called after the fields are set. It should now say this point is reached only after setup has completed, either in this call or an earlier one. When setup throws, the exception propagates and `super.onCreate()` is not reached at all.

The edge case worth naming is a second call after a successful first one. It behaves exactly as today: the guard is false, the block is skipped, and `super.onCreate()` runs with the fields from the first call. A call after a failed one now reruns the lookups. If the failure was transient, the instance ends up fully injected. If it is persistent, the same exception surfaces again instead of being hidden.

A test should make one of the service providers throw on the first `get()` and succeed on the second. It should then assert three things. After the first onCreate, `initialized` is false and all four application fields are untouched. After the second onCreate, all four are set and the flag is true. A third call leaves the same instances in place. A second test with a null worker provider should assert that the map failure leaves the flag false.

@@ -3,8 +3,10 @@
  * application. The component manager builds the graph lazily from the application context. The
  * first onCreate takes that graph, builds the WorkManager worker factory from a name-to-provider
  * map of three workers, and stores the graph, the factory and two services on the
- * PrayerTimeApplication subclass before calling super.onCreate(). The initialized flag makes that
- * setup run at most once per instance.
+ * PrayerTimeApplication subclass before calling super.onCreate(). Every value is resolved before
+ * any of those fields is written, and the initialized flag is raised only after all of them are
+ * stored, so the setup completes at most once per instance and a failed attempt leaves neither
+ * half-set fields nor a raised flag behind.
  */
 package com.zenvavio.prayertime;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.hilt.work.HiltWorkerFactory;
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
 import androidx.multidex.MultiDex;
 
@@ -27,7 +30,9 @@
 public abstract class PrayerTimeBaseApplication extends Application implements GeneratedComponentManager<Object> {
 
   /**
-   * Guards onCreate's one-time setup so a repeated call skips straight to super.onCreate().
+   * Guards onCreate's one-time setup so a repeated call skips straight to super.onCreate(). Set
+   * only once the setup has stored every field; if a lookup throws, it stays false and the next
+   * call runs the whole setup again.
    */
   public boolean initialized = false;
   // The singleton component is built on first use, from the application context.
@@ -52,7 +57,6 @@
   @Override
   public void onCreate() {
     if (!this.initialized) {
-      this.initialized = true;
       // Even slots hold worker class names and odd slots their providers: pairs 0/1, 2/3 and 4/5
       // become the three map entries below.
       Object[] workerFactories = new Object[6];
@@ -72,15 +76,23 @@
           (String) workerFactories[0], createPrayerAlarmWorker,
           (String) workerFactories[2], murotalBulkDownloadWorker,
           (String) workerFactories[4], updatePrayerOffsetsWorker);
-      application.dependencyGraph = singletonComponent;
       // The factory looks up a worker's class name in this map to pick its provider, so only these
       // three workers get graph-built dependencies.
-      application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactoryMap);
-      application.prayerNotificationSettingsService = (PrayerNotificationSettingsService) singletonComponent.getPrayerNotificationSettingsServiceProvider().get();
-      application.themeManager = (ThemeManager) singletonComponent.getThemeManagerProvider().get();
+      HiltWorkerFactory workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactoryMap);
+      PrayerNotificationSettingsService prayerNotificationSettingsService = (PrayerNotificationSettingsService) singletonComponent.getPrayerNotificationSettingsServiceProvider().get();
+      ThemeManager themeManager = (ThemeManager) singletonComponent.getThemeManagerProvider().get();
+      // Nothing is stored until every lookup above has succeeded: an exception from the map, the
+      // factory or either service leaves the application's fields and the initialized flag as they
+      // were, so a later call starts the setup over instead of skipping a half-injected instance.
+      application.dependencyGraph = singletonComponent;
+      application.workerFactory = workerFactory;
+      application.prayerNotificationSettingsService = prayerNotificationSettingsService;
+      application.themeManager = themeManager;
+      // Raised last, once every field above holds its value.
+      this.initialized = true;
     }
-    // Called after the fields are set, so code running inside super.onCreate() can already use the
-    // graph, factory and services.
+    // Reached only after the setup has completed, in this call or an earlier one, so code running
+    // inside super.onCreate() can already use the graph, factory and services.
     super.onCreate();
   }
 }
